Three outcomes of the connection effects leave the user without any message from this collector: a failed connect only goes to analytics, the offline path only sends a disconnect report and resets the state, and the share code is copied without confirmation. A user who taps connect may not learn why nothing happened. The screen that starts the collector should be able to choose, for each of these three outcomes, a localized text that is shown briefly to the user. Screens that choose nothing must behave exactly as today, and analytics and state handling must not change.

The collector turns each effect from the view model into an action, and its header comment says that connect and disconnect outcomes become analytics events. For a failed connect, the server, country, protocol and reason go into an event, and then the branch ends. Without internet, the code calls sendDisconnectReport(ErrorType2.INTERNET) and sets connectionState.value to VpnState.Disconnected. In the copy branch, copyToClipboard(code, null, null) is the last statement. None of these three places shows the user anything itself.

The ShowPaywall branch behaves differently: it takes a text from l10n and shows it in a short Toast. So the file already has a way to speak to the user, but it applies that way to the server change only. The need comes from this gap. The reset state is probably drawn somewhere on the screen, but a button that returns to its idle look does not say whether the internet is missing or the server refused.

I want the calling screen to supply the texts, because I don't know which l10n keys exist for these messages. If I wrote a new key into the collector, the lookup could fail or show a raw key until the translations catch up. Keys fit better than finished strings, since the file already looks texts up through l10n at the moment of use. A small class with three nullable keys, all null by default, keeps the choices named and leaves each outcome independent of the others.

Three separate nullable String parameters on ConnectionEventCollector would also work, but they would stretch the signature, and positional arguments of the same type are easy to swap. A general callback for every effect would be weaker still, because a caller can already observe the flow before passing it in. What is missing is the message itself, sent at the right point in each branch, so that is what I add. The new parameter goes last and has a default, so a source call that passes flow and fragment still compiles.

For a failed connect, I show the text after the tracking call has returned. The analytics event therefore never depends on the message. For the offline path, the text comes after the viewModel.apply block, when both the report and the state reset are done. That keeps the existing order of those two steps and also keeps the toast call out of a block whose receiver is the view model. For the copied code, the text follows the clipboard call, since a confirmation before it would claim something that has not happened yet.

Take a screen that passes offlineKey = "no_connection" and leaves the other two keys alone. When the user taps connect without internet, the present code sends the report with ErrorType2.INTERNET, sets VpnState.Disconnected and shows nothing. The new code does the same two things and then shows l10n["no_connection"] as a short toast. If the same screen then gets a failed connect with some reason, connectFailedKey is null, so the event is sent and no toast appears, just as now.

A screen that passes no keys at all gets a ConnectionNotices with three nulls. Each of the three calls then reaches the null check in the helper and returns before it touches the context or l10n. This is why I put the check in one helper rather than repeating it in the branches: the silent default has a single place where it can be right or wrong.

The context needs some care. The paywall toast uses requireContext(), which throws when the fragment is detached. For a failed connect, the branch needs no context in its own lines today, so an optional message should not introduce a new way to end the collection. The helper reads the nullable context and drops the message when there is none. I leave the paywall branch as it is, because changing its behaviour on a detached fragment is a separate question.

I deliberately offer no text for a completed disconnect. The offline path calls sendDisconnectReport, which probably leads to another effect on this same flow, and a disconnect message would then follow the offline one for a single tap. It still has to be checked that this call does not produce a failed-connect effect instead, because a screen that sets both keys would then show two texts. Repeated failures can also queue several toasts, which I accept because each one is short.

The copy confirmation has a similar caveat. Recent Android versions show their own clipboard confirmation, and actionResolver may have feedback of its own, which should be checked before a screen sets codeCopiedKey. Since the key is optional, a screen that finds the extra toast redundant simply leaves it out. The header comment also needs a sentence on the messages, as it describes what each outcome leads to.

Tests should pin down the default first: with no keys, a failed connect, an offline check and a copied code produce no toast, while the event, the report and the state reset still occur. Then each key should be set alone, and only its own outcome should show the matching text. One more case should set connectFailedKey on a detached fragment and confirm that the event is sent, no toast appears and the next effect is still handled.

@@ -3,6 +3,8 @@
  * and returns only when the flow completes. Connect and disconnect outcomes become analytics
  * events. The requirement check either opens the system VPN consent screen or reports back to the
  * view model at once. Without internet, it records a disconnect and resets the connection state.
+ * A failed connect, the offline path and a copied code can also show the user a short message, if
+ * the caller names a localized text for them.
  */
 package app.vpn.coroutines
 
@@ -14,9 +16,24 @@
 import kotlinx.coroutines.flow.Flow
 import app.log.Logger
 
+/**
+ * Keys of the localized texts that are shown as a short toast for outcomes on which the collector
+ * is silent otherwise. A key left at null keeps its outcome silent.
+ *
+ * @property connectFailedKey shown after a failed connect has been sent to analytics
+ * @property offlineKey shown when the requirement check finds no internet
+ * @property codeCopiedKey shown after the code has been handed to the clipboard
+ */
+class ConnectionNotices(
+    val connectFailedKey: String? = null,
+    val offlineKey: String? = null,
+    val codeCopiedKey: String? = null
+)
+
 suspend fun VpnFragment.ConnectionEventCollector(
     flow: Flow<VpnViewModel.Effect>,
-    fragment: VpnFragment
+    fragment: VpnFragment,
+    notices: ConnectionNotices = ConnectionNotices()
 ) {
     flow.collect { effect ->
         when (effect) {
@@ -31,6 +48,8 @@
                         effect.reason
                     )
                 )
+                // The event goes out first, so the report never depends on the message.
+                showNotice(notices.connectFailedKey)
             }
 
             is VpnViewModel.Effect.ReportEffect.FullReport -> {
@@ -86,6 +105,8 @@
                         sendDisconnectReport(ErrorType2.INTERNET)
                         connectionState.value = VpnState.Disconnected
                     }
+                    // The user is told only once the report is sent and the state is reset.
+                    showNotice(notices.offlineKey)
                 }
             }
             VpnViewModel.Effect.ShowPaywall -> Toast.makeText(requireContext(), l10n["server_has_been_changed"], Toast.LENGTH_SHORT).show()
@@ -94,8 +115,22 @@
                 // Copies the localized text under this key to the clipboard, with both extra
                 // arguments passed as null.
                 actionResolver.copyToClipboard(code, null, null)
+                // Confirms the copy, so it has to follow the clipboard call.
+                showNotice(notices.codeCopiedKey)
 
             }
         }
     }
 }
+
+/**
+ * Shows the localized text under [key] as a short toast, or does nothing when [key] is null.
+ */
+private fun VpnFragment.showNotice(key: String?) {
+    // Without a key, the caller wants this outcome to stay silent.
+    if (key == null) return
+    // A detached fragment has no context. The message is dropped then, so that the collector can
+    // go on with the next effect.
+    val toastContext = context ?: return
+    Toast.makeText(toastContext, l10n[key], Toast.LENGTH_SHORT).show()
+}
